The withdrawal result screen shows the card as "尾号" plus the last four characters of whatever card number it is given. If the number arrives grouped with spaces or dashes, or partly masked, those last four characters can include separators instead of digits. A number with fewer than four characters, or no card number at all, makes the screen crash as it opens. The card line should always show the last four digits of the card, show what digits there are when there are fewer, and simply not appear when there are none.

Today the card line is built in onCreate. It takes bankCardNum, cuts out the substring from length minus four to length, and puts "尾号" in front. The comment above that line already admits the weakness: a card number shorter than four characters, or a missing one, throws. It also treats the value as plain digits, but bankCardNum is just a route extra filled in by ARouter injection. Nothing on this screen guarantees its shape, so whatever the previous screen chose to pass shows up here unchanged.

Two things go wrong. The first is formatting. Card numbers are very often kept or passed in grouped form for display, such as "6222 0212 3456 78", or partly masked, such as "6222****1234". With the grouped example the string has length 17, so the present code takes substring(13, 17) and shows "尾号6 78", a space included. That is wrong text for a line whose whole point is to identify the card. The masked example happens to work because its last four characters are digits. A trailing separator or a different grouping would not. The second is robustness. "123" gives substring(-1, 3) and throws, and a null extra throws a NullPointerException. Either way the result screen fails right after the withdrawal has gone through, at the moment the user wants confirmation.

I want the line to mean "the last four digits of the card" whatever the input looks like. So I pull out the digits first and then take the tail. I keep only the characters '0' through '9' and skip spaces, dashes, asterisks and anything else. I check the range directly instead of using Character.isDigit, because that would also accept full-width and other script digits, and those would then show up as part of the tail. From the digits collected, I return the last four, or all of them when there are fewer. Null, or a value with no digits at all, gives an empty string.

When the tail is empty I hide mTvNumber with View.GONE instead of showing a bare "尾号" with nothing after it. A label with no digits tells the user nothing and looks broken. The rest of the screen, amount, fee and bank name, still matters when the card number is missing, so hiding just that line is the right scope. I also set VISIBLE explicitly in the normal case so the method states plainly what it leaves behind.

Another approach the code itself invites would be to wrap the existing substring call in a length check. That stops the crash but still shows "6 78" for grouped input, so it fixes only half the problem. Another would be to strip just spaces with replace(" ", ""). That misses dashes and would still let asterisks from a masked number into the tail. Collecting digits covers all of these cases with one rule that is easy to state.

I split the work into two small pieces. A static cardTail(String) does the pure string handling and touches no views, so it can be reasoned about and tested on its own. A bindCardTail() applies the result to mTvNumber. onCreate then calls bindCardTail() in place of the one-liner, after mTvBankName is set, so the order of the setText calls stays the same. The count of four becomes a named constant, CARD_TAIL_LENGTH, instead of a literal buried in index arithmetic. The "尾号" prefix text stays exactly as it is.

Nothing in the injection order changes. ARouter.getInstance().inject(this) still runs before the fields are read, and the EventBus post of MessageEvent.REFRESH_ME still happens at the same point. The complete button, the back key and onBack are untouched, as is the type value passed back to the wallet withdrawal route. Callers pass the same extras under the same names. The only difference they can see is the text of the card line, and that line disappearing when there are no digits.

Some examples under the new code. "6222021234" has digits "6222021234", so the line shows "尾号1234", the same as today. "6222 0212 3456 78" collapses to "62220212345678" and shows "尾号5678" instead of "尾号6 78". "6222****1234" keeps "62221234" and shows "尾号1234". "123" shows "尾号123" instead of throwing. null and "****" both hide the line.

The comments need updating to match. The comment in onCreate that describes the substring arithmetic and warns about throwing is no longer true, so it goes. The bankCardNum field gets a short note on the forms it may arrive in, and the file header gets a sentence on how the card line treats its input, because the header currently promises "the card's last four digits" without saying what happens when there aren't four.

For tests, the project already drives this activity, since the wallet job test checks that the top activity is a WithdrawResultActivity. A test should pin down the card line for a grouped number ("尾号5678"), for a short number ("尾号123"), and for a missing extra, where the number view is gone and the activity still opens. The helper is package-private inside the activity package, so those tests probably work best by reading the text and visibility of the number view.

One edge worth naming is that a value mixing letters and digits, such as "CARD-1234", yields "1234". That is the sensible reading for a tail-digits line. A value with more digits than any real card still gives only its last four, exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows the outcome of a withdrawal: amount, fee, bank name and the card's last four digits. The
  * values arrive as route extras injected into the public fields, and the screen announces itself
  * on the default EventBus as soon as it is created. Finishing, either via the complete button or
- * the back key, returns to the wallet withdrawal route.
+ * the back key, returns to the wallet withdrawal route. The card line shows the last four digits of
+ * the card number whatever separators or mask characters it arrives with, fewer when the number
+ * has fewer digits, and is hidden when the number carries no digits at all.
  */
 package com.quadeto.my_center.activity;
 
@@ -30,6 +32,11 @@
 
 public class WithdrawResultActivity extends BaseActivity {
 
+    /**
+     * Number of trailing card digits shown after "尾号".
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     @BindView(R2.id.tool_Bar)
     Toolbar mToolBar;
     @BindView(R2.id.tv_Sum)
@@ -52,6 +59,8 @@
     @Autowired
     public String bankName;
 
+    // May arrive plain ("6222021234"), grouped ("6222 0212 34") or partly masked ("6222****1234");
+    // only its digits are used for the tail shown on screen.
     @Autowired
     public String bankCardNum;
 
@@ -72,9 +81,41 @@
         mTvSum.setText("¥" + amount);
         mTvCommission.setText("¥" + commission);
         mTvBankName.setText(bankName);
-        // Takes the last four characters: "6222021234" has length 10, so substring(6, 10) gives
-        // "1234". A card number shorter than four characters, or a missing one, throws.
-        mTvNumber.setText("尾号" + bankCardNum.substring(bankCardNum.length() - 4,bankCardNum.length()));
+        bindCardTail();
+    }
+
+    /**
+     * Shows "尾号" followed by the last digits of the card, or hides the line when the card number
+     * carries no digits at all.
+     */
+    private void bindCardTail() {
+        String tail = cardTail(bankCardNum);
+        if (tail.isEmpty()) {
+            mTvNumber.setVisibility(View.GONE);
+            return;
+        }
+        mTvNumber.setVisibility(View.VISIBLE);
+        mTvNumber.setText("尾号" + tail);
+    }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH digits of cardNum, skipping spaces, dashes, mask characters
+     * and any other non-digit: "6222 0212 3456 78" gives "5678". Fewer digits than that are
+     * returned as they are ("123" gives "123"); null or a value without digits gives "".
+     */
+    static String cardTail(String cardNum) {
+        if (cardNum == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int start = Math.max(0, digits.length() - CARD_TAIL_LENGTH);
+        return digits.substring(start);
     }
 
     @SuppressLint("NonConstantResourceId")
